The revision deadline is kept twice on a quality check detail: as a number of days (DeadlineDays, the number field) and as a limit date (ReviseLimit). The two never agree. A fresh check always gets a limit seven days out, whatever the days say, and changing the days, the revision type or the +/- buttons never moves the date. A record with days but no usable date is even saved with the 1900 placeholder. Any screen or report that reads the limit date shows the wrong deadline. The date should always follow the chosen number of days.

The screen has two representations of the same deadline. DayNum is shown in the num field and written to DeadlineDays when a failing check needs revision. ReviseLimit is a "/Date(ms+0800)/" string that follows the changeDate label. Today nothing connects them. On a fresh check, initData sets DayNum to 1 and selects the immediate revision type. It then builds the limit from a Calendar advanced by a hard-coded 7 days. The comment there says as much: the limit is day N+7 "whatever DayNum says".

After that, every path that changes DayNum leaves ReviseLimit alone. This covers the text watcher, the add and del buttons (they go through num.setText and so through the watcher), and the changeType listener (it sets 1, 7 or 7 days and then calls num.setText when the plan is unchecked). The save handler copies DayNum into DeadlineDays but does not touch ReviseLimit. The only exception is that it writes the 1900-01-01 placeholder when the date label is empty.

Two concrete cases show the damage. Take a fresh check opened on 10 June. Under the present lines ReviseLimit is 17 June. The user marks it as failing, keeps "即刻" and saves: DeadlineDays is 1, but the limit still says 17 June. If the user types 30 instead, DeadlineDays is 30 and the limit is still 17 June.

The second case is a stored record reopened in the else branch of initData. Its DeadlineDays might be 5 while its ReviseLimit is empty or the 1900 placeholder. The year check then leaves the label unset, and the label is probably empty from the layout. Saving it as a fail that needs revision passes the day checks, because DayNum is 5. It still writes ReviseLimit as 1900-01-01, a record that needs revision with no real deadline date.

I want a single place that turns the current DayNum into a limit. I will add a small private helper that takes Calendar.getInstance(), adds DayNum days, writes the date into changeDate with the existing dateFormat through DataUtils.getDateStrFormat, and stores the same instant in ReviseLimit in the "/Date(" + ms + "+0800)/" form. That is the same format and the same formatter the fresh branch already uses, so nothing downstream sees a new stored shape. The helper uses a local Calendar and not the cal field, so the cal handling in initData keeps working as before.

Where to call it matters more than the helper itself. The natural hook is the text watcher, because every user-driven change of DayNum ends there. Typing, add, del and the changeType listener on an unchecked plan all reach num.setText or a keystroke. I will call the helper only when the parsed value is between 1 and 999. A blank field gives DayNum 0, and a typed "0" also gives 0; neither should invent a limit of today or the past, so the label keeps its previous date. A value above 999 is capped and set back into the field. That nested setText re-enters the watcher with "999", which refreshes the limit once. The outer call must not refresh again, so the refresh goes in an else-if after the cap.

I deliberately do not recompute the limit unconditionally at save time. That would move the deadline of every reopened record to "now plus days" just because someone pressed save to change a remark or a photo. Hooking the watcher means a stored limit stays untouched until the user actually changes the days.

The watcher is attached in onResume, after initData has already called num.setText. Loading a record therefore never triggers a refresh by itself. On a checked plan, the changeType listener restores DayNum without calling setText, so neither the days nor the limit move there. That matches its intent of not resetting the stored deadline.

The fresh branch of initData then simply calls the helper after DayNum is set to 1. A new check now starts with a limit of now plus one day, in step with the immediate type selected right there. The date2 variable and the inline Calendar arithmetic go away. The trailing cal = Calendar.getInstance() stays, so cal still ends up as a fresh instance as it does today.

The save handler needs one addition for the stored-record case above. Inside the fail branch, the day range checks confirm that DayNum is usable. After them, if revision is needed and the date label is still empty, I compute the limit from DayNum. By then the earlier line has already written the 1900 placeholder because the label was empty, so the new value overwrites it.

A pass, or a fail without revision, still gets the placeholder for an empty label exactly as today. I keep those paths as they are, because what a server expects for a non-revision limit is not something this screen should change. If a later validation such as a missing remark or photo rejects the save, the computed limit stays on the in-memory detail. The deadline days and IsChecked already behave the same way. The label is then no longer empty, so the next save keeps that value.

Counting from "now" on a reopened record is a choice. The alternative is counting from the original check time, but this screen has no such time at hand, and the fresh-check path has always counted from the moment of the check. Using the same base everywhere keeps the rule simple: the limit is the time the days were last chosen plus those days. The value is still shown as yyyy-MM-dd in the label, and initData's year filter still hides the 1900 placeholder.

Several comments become false and need mending. The DayNum field comment should say that the limit follows it. The fresh-branch comment about N+7 has to go. The save comment about the placeholder should mention that a revision-needing fail replaces it. The changeType comment should say the limit moves with the days except on a checked plan. The initData else-branch note should say the stored limit is kept until the days change. The comment on the watcher should describe when the limit refreshes.

For tests, I would pin down these cases. A fresh check has ReviseLimit equal to today plus one day. Selecting "限期" moves it to today plus seven. Typing 30 gives today plus thirty. Typing 1500 gives today plus 999 and the field shows 999. Clearing the field leaves the previous limit in place. Reopening a stored record and saving without touching the days keeps its original ReviseLimit. A stored fail with DeadlineDays 5 and a 1900 limit saved with revision needed gets today plus five instead of the placeholder. A pass with an empty label still gets 1900-01-01.

@@ -122,7 +122,8 @@
     private Calendar cal;
     /**
      * Deadline in days, kept in step with the num field by its text watcher; the buttons and the
-     * editor action keep it between 1 and 999, and it becomes 0 while the field is blank.
+     * editor action keep it between 1 and 999, and it becomes 0 while the field is blank. Each
+     * valid value the watcher sees also moves ReviseLimit to that many days after now.
      */
     private int DayNum = 1;
     private Boolean isTrue = false;
@@ -322,15 +323,9 @@
 
             hx_b_qualityCheck_detail.ReviewUserName = LocalStoreSingleton.getInstance().getUserName();
             hx_b_qualityCheck_detail.ReviewUserID = LocalStoreSingleton.getInstance().getUserId();
-            Date date2 = new Date();
-            cal = Calendar.getInstance();
-            cal.setTime(date2);
-            // ReviseLimit is set seven days after now, so a check opened on day N gets day N+7,
-            // whatever DayNum says.
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-            changeDate.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-            String timestr = "/Date(" + cal.getTime().getTime() + "+0800)/";
-            hx_b_qualityCheck_detail.ReviseLimit = timestr;
+            // ReviseLimit follows DayNum, so a check opened on day N starts with a limit of day
+            // N+1, matching the immediate revision type selected above.
+            refreshReviseLimit();
             cal = Calendar.getInstance();
 
         } else {
@@ -392,6 +387,7 @@
             // The stored limit is turned into milliseconds and shown only when its year is after
             // 2000, so the 1900-01-01 placeholder that the save writes stays hidden.
             // Long.parseLong throws if getTimestamp returns text that is not a number.
+            // The stored limit is kept as it is until the deadline days are changed.
             if (hx_b_qualityCheck_detail.ReviseLimit != null && !hx_b_qualityCheck_detail.ReviseLimit.equals("")) {
                 String str1 = DataUtils.getTimestamp(hx_b_qualityCheck_detail.ReviseLimit);
                 Date d = new Date(Long.parseLong(str1));
@@ -508,13 +504,17 @@
 
                 // Integer.valueOf throws on text that is not a plain integer, such as a value
                 // beyond int range. Typing 1500 caps it to 999; setText then calls this watcher
-                // again with "999", which is within range, so the cycle stops.
+                // again with "999", which is within range, so the cycle stops and that inner call
+                // moves the limit. A value from 1 to 999 moves ReviseLimit to that many days after
+                // now; 0 leaves the previous limit in place.
                 if (!s.toString().trim().equals("")) {
                     DayNum = Integer.valueOf(s.toString().trim());
                     if (DayNum > 999) {
                         DayNum = 999;
                         toastShow("整改期限不能超过999天", Toast.LENGTH_SHORT);
                         num.setText(DayNum + "");
+                    } else if (DayNum >= 1) {
+                        refreshReviseLimit();
                     }
                 } else {
                     // A blank field gives DayNum 0, which the save rejects when revision is
@@ -563,7 +563,8 @@
                 hx_b_qualityCheck_detail.UpdateUserID = LocalStoreSingleton.getInstance().getUserId();
                 hx_b_qualityCheck_detail.UpdateDate = DataUtils.getNowToFormatMilliseconds();
                 // An empty date label stores a 1900-01-01 limit, which initData later hides
-                // because its year is not after 2000.
+                // because its year is not after 2000; a fail that needs revision replaces it below
+                // with a limit counted from DayNum.
                 if (changeDate.getText().toString().trim().equals("")) {
                     hx_b_qualityCheck_detail.ReviseLimit = DataUtils.getDateTimeStr("1900-01-01 00:00");
                 }
@@ -613,6 +614,11 @@
                     if (DayNum > 999 && checkRevise) {
                         toastShow("整改期限不能超过999天", Toast.LENGTH_SHORT);
                         return;
+                    }
+                    // A stored record can carry deadline days but no usable limit (empty or the
+                    // 1900 placeholder); the limit is then counted from DayNum so both agree.
+                    if (checkRevise && changeDate.getText().toString().trim().equals("")) {
+                        refreshReviseLimit();
                     }
                     hx_b_qualityCheck_detail.CheckStateStr = "不合格";
                     // When rule character 2 is not '1', either a selected problem or a remark is
@@ -718,9 +724,10 @@
         changeType.setOnCheckedChangeListenerReturnPosition(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position) {
-                // Sets ReviseType 1, 2 or 3 with a default deadline of 1, 7 or 7 days; when the
+                // Sets ReviseType 1, 2 or 3 with a default deadline of 1, 7 or 7 days; setText
+                // passes the days through the watcher, which moves ReviseLimit with them. When the
                 // plan is already checked, the type still changes but DayNum goes back to the
-                // value shown, so the stored deadline is not reset.
+                // value shown, so neither the stored deadline nor its limit is reset.
                 int shownDays = DayNum;
                 if (position == 0) {
                     hx_b_qualityCheck_detail.ReviseType = 1;
@@ -815,6 +822,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sets ReviseLimit to DayNum days after now, in the "/Date(ms+0800)/" form, and shows the same
+     * date in the date label, so the stored limit always matches the deadline in days.
+     */
+    private void refreshReviseLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, DayNum);
+        changeDate.setText(DataUtils.getDateStrFormat(limit.getTime(), dateFormat));
+        hx_b_qualityCheck_detail.ReviseLimit = "/Date(" + limit.getTime().getTime() + "+0800)/";
     }
 
     /**
